Opening a driving trajectory from the order report can show the wrong data. The details of one request outlive it. If the page sends times that give no span, the previous request's time window is reused. If a second vehicle is tapped before the first location arrives, the first vehicle opens with the second's track code. A location delivered again after the screen is recreated opens vehicle details unasked.

Each request should use only its own status, track code and times, with an empty window when its times are unusable. It should open vehicle details at most once, and a location that answers no outstanding request should open nothing.

The trajectory flow has two halves that meet only through activity fields. The drivingTrajectory branch writes trajectoryStatus, trackCode, startTime and endTime, then calls loadLocation on the vehicle view model. Later the observer on locationLiveData reads those four fields, builds a VehicleEntity and navigates. Nothing records which request the fields belong to, or whether any request is outstanding at all.

The first consequence is a stale time window. The branch assigns startTime and endTime only when days is not empty, and its own comment says that an empty result leaves both unchanged. On the first request that means empty strings, because that is how the fields start. On any later request it means the window of whatever was opened before, attached to a different vehicle and track code.

Take a first request with status 1, code T1, vin V1 and times from 2024-03-01 08:00:00 to 2024-03-02 08:00:00, followed by one with status 2, code T2, vin V2 and no times. Assuming getDaysBetween answers the missing times with an empty string, the second navigation today carries 6 pages and T2, but still the March window of V1. With the window built per request it carries 6 pages, T2 and two empty strings, just as it would if it were the first request.

The second consequence is mixing under overlap. If the page asks for V1 and then for V2 before the first location arrives, the fields already describe V2 when the result for V1 is delivered. The observer then opens V1 with 6 pages and track code T2. When V2's own result arrives, it opens vehicle details again. The user sees two screens, and one of them combines two vehicles.

The third consequence comes from LiveData itself, which hands its last value to every new observer. The vehicle view model probably survives a configuration change, as view models normally do. The recreated activity then registers its observer and receives the old location straight away. Its fields are fresh, so it navigates with 0 pages, an empty track code and an empty window, although nobody tapped anything.

All three share one cause: the data of a request has no lifetime of its own. So I want one object per request, held in a single nullable field that is set when the request goes out and cleared when its location is used. Null then means that no trajectory is outstanding, a state the four separate fields cannot express.

Resetting startTime and endTime to empty strings at the top of the branch would be smaller, but it cures only the stale window. Overlapping requests would still share the fields, and a replayed location would still navigate. Registering a fresh observer inside the branch for each request is worse, since every new observer would immediately receive the previous location. Changing the view model to emit one-shot events would reach into code that other screens probably use, while this problem can be solved inside the activity.

Clearing the pending request stops replays, but it does not settle overlap by itself, because V1's result would simply consume V2's request. The result does carry car?.vin, which the observer already reads, and the request carries the vin it was made with. So the request can decide whether a result may belong to it. If both sides have a vin and they differ, the result is ignored and the request stays pending. In the overlap example V1's location now opens nothing, and V2's opens once with 6 pages and T2.

That comparison has to be forgiving. The page may omit vin and rely on lpn alone, in which case optString yields an empty string, and a result may arrive without a car. A missing vin on either side cannot prove a mismatch, so I treat it as a match, and a lone request still opens vehicle details as it does today. I also ignore case, because a difference in letter case between page and server should not block navigation. The assumption that loadLocation reports the same vin it was given still has to be checked.

One gap remains and I accept it. If the older of two overlapping requests comes back with no car, it cannot be told apart from a poor answer to the newer one, so it consumes the newer request. Closing that would need a request identifier carried through the view model. A recreation while a location is still loading also drops the request: the result then opens nothing, where today it would open details with an empty window. The user can tap again, which is better than arriving at a screen without its data.

Order matters in the branch. The pending request has to be in place before loadLocation runs, because the view model could have a value ready quickly. It should also be assigned only after the times have been parsed. Today an exception from the date helpers leaves trajectoryStatus and trackCode already overwritten while no new location is requested, so an earlier request still in flight would pick up foreign values. With the assignment last, a failed parse is still caught and printed, and the earlier request stays intact.

The rule that a span above 3 days is cut back to the last 3 keeps its threshold and formats; startTime and endTime merely become locals that begin empty. The mapping from status to page count moves into the request, since it depends on nothing else. Statuses 1, 2, 3 and 4 still give 3, 6, 5 and 2, and anything else, including the default -1, gives 0. The observer is then left with one decision, whether this result answers the pending request, followed by the navigation.

The change is private to the activity. The program launches it through an Intent on OrderReportActivity, and nothing about that start is affected. The arguments to toVehicleDetailsActivity keep their order and meaning, and the page sends the same JSON keys. The opening comment does describe fields that must be set before loadLocation is called, so it has to speak of the pending request instead, and the comment about an empty span needs the same care.

Tests should pin down the sequences rather than single calls. A request without times that follows one with times must navigate with two empty strings. Two requests with different vins, answered in either order, must open only the second vehicle, with its own track code. Two quick taps on the same vehicle must open one screen. A location delivered with nothing pending must not navigate, and a result without a vin must still satisfy a single pending request. Each status from 1 to 4, plus an omitted one, should keep its page count.

@@ -2,9 +2,9 @@
  * Shows an order's waybill report in a web view and handles requests the page sends back through a
  * JS bridge. The report URL is built from the order code read from the launch extras. Bridge
  * callbacks can share a link, open waybill details or accounting, or open a driving trajectory.
- * For a trajectory, the callback stores status, track code and a time window in fields, then asks
- * the vehicle view model for a location. The location observer reads those fields to build a
- * vehicle and navigate, so the fields must be set before loadLocation is called.
+ * For a trajectory, the callback keeps the request as pending, then asks the vehicle view model for
+ * a location. The location observer takes the pending request to build a vehicle and navigate, so
+ * the request must be pending before loadLocation is called.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.report
 
@@ -39,24 +39,15 @@
     private var vehicleViewModel: VehicleViewModel? = null
 
     /**
-     * Set from a trajectory request: -1 if the page omits status, 0 before any request. The
-     * location observer maps it to a page count.
-     */
-    private var trajectoryStatus = 0
+     * The latest trajectory request still waiting for its location, or null when there is none.
+     * The location observer clears it once the request has been answered.
+     */
+    private var pendingTrajectory: TrajectoryRequest? = null
 
     /**
      * Appended to the report URL as the orderCode query parameter.
      */
     private var orderCode: String? = ""
-
-    /**
-     * These are written by the trajectory branch of openNewPage and read later by the location
-     * observer. They keep their last values, or empty strings, until a new request overwrites
-     * them.
-     */
-    private var trackCode = ""
-    private var startTime = ""
-    private var endTime = ""
 
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
@@ -146,12 +137,12 @@
                             }
 
                             "drivingTrajectory" -> {
-                                trajectoryStatus = jsonObject.optInt("status", -1)
-                                trackCode = jsonObject.optString("code", "")
                                 val startTimeKey = jsonObject.optString("startTime", "")
                                 val endTimeKey = jsonObject.optString("endTime", "")
+                                var startTime = ""
+                                var endTime = ""
                                 // Returns the span as a string, parsed below. An empty result
-                                // leaves startTime and endTime unchanged.
+                                // leaves this request with an empty time window.
                                 val days =
                                     DateUtils2.getDaysBetween(startTimeKey, endTimeKey, "yyyy-MM-dd HH:mm:ss")
 
@@ -169,8 +160,16 @@
 
                                 val vin = jsonObject.optString("vin", "")
                                 val plateNumber = jsonObject.optString("lpn", "")
-                                // The result arrives asynchronously through locationLiveData,
-                                // observed below.
+                                // Replaces any earlier request that is still waiting. The result
+                                // arrives asynchronously through locationLiveData, observed
+                                // below.
+                                pendingTrajectory = TrajectoryRequest(
+                                    vin,
+                                    jsonObject.optInt("status", -1),
+                                    jsonObject.optString("code", ""),
+                                    startTime,
+                                    endTime
+                                )
                                 vehicleViewModel?.loadLocation(vin, plateNumber,true)
                             }
                         }
@@ -181,30 +180,28 @@
             }
         })
         vehicleViewModel?.locationLiveData?.observe(this) {
-            var pages = 0
-            // Statuses 1, 2, 3 and 4 give 3, 6, 5 and 2 pages. Any other status, including the
-            // default -1, gives 0.
-            when (trajectoryStatus) {
-                1 -> pages = 3
-                2 -> pages = 6
-                3 -> pages = 5
-                4 -> pages = 2
+            // A location replayed to a recreated activity, or one for a vehicle other than the
+            // requested one, answers no pending request and opens nothing.
+            val request = pendingTrajectory
+            if (request == null || !request.isAnsweredBy(it?.car?.vin)) {
+                return@observe
             }
-            // Fields of the location result may be null; the time window comes from the stored
-            // fields, not from the result.
+            pendingTrajectory = null
+            // Fields of the location result may be null; the time window comes from the request,
+            // not from the result.
             val vehicle = VehicleEntity(
                 it?.car?.lpn,
                 it?.car?.vin,
                 it?.car?.energyMode?.toString(),
-                startTime,
-                endTime,
+                request.startTime,
+                request.endTime,
                 it?.car?.nickName,
                 it?.cardDriverName,
                 it?.car?.isVideo,
                 it?.car?.location?.statusCode,
                 it?.car?.id, driverPhone = it?.cardDriverPhone
             )
-            NavigationUtils.toVehicleDetailsActivity(this, vehicle, 1, pages, trackCode)
+            NavigationUtils.toVehicleDetailsActivity(this, vehicle, 1, request.pages, request.trackCode)
         }
     }
 
@@ -229,4 +226,37 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    /**
+     * One trajectory request from the page, with what is needed to open vehicle details once the
+     * location arrives. Both times are empty when the page gives no usable range.
+     */
+    private class TrajectoryRequest(
+        private val vin: String,
+        status: Int,
+        val trackCode: String,
+        val startTime: String,
+        val endTime: String
+    ) {
+
+        /**
+         * Statuses 1, 2, 3 and 4 give 3, 6, 5 and 2 pages. Any other status, including the
+         * default -1, gives 0.
+         */
+        val pages = when (status) {
+            1 -> 3
+            2 -> 6
+            3 -> 5
+            4 -> 2
+            else -> 0
+        }
+
+        /**
+         * Tells whether a location result with this vin can belong to the request. A vin missing
+         * on either side cannot rule the result out, so it counts as a match.
+         */
+        fun isAnsweredBy(resultVin: String?): Boolean {
+            return vin.isEmpty() || resultVin.isNullOrEmpty() || vin.equals(resultVin, ignoreCase = true)
+        }
+    }
 }
